Action events do not say which screen they were made on. The only link is the wording of the two event names, and it often does not match: the login button sends "a_login_phone_bt_clicked", while its screen is reported as "e_login_new_screen_view". Whoever builds a per-screen funnel has to keep a separate lookup table.

Callers should be able to choose to send an action together with its screen, as a property named "screen" holding the same name that the screen view reports. Actions that do not clearly belong to one screen should go out without it. Existing calls and event names must stay unchanged.

Each `ActionEvent` entry carries one thing today, the `event` string. `ViewPage` entries likewise carry only their own `event` string. Nothing in the types connects the two enums, so the fact that a tap belongs to a certain screen exists only in the entry names and in the heads of the people who read them.

The strings do not fill that gap. `LOGIN_BUTTON_CLICKED` sends "a_login_phone_bt_clicked" and `LOGIN_PHONE` sends "e_login_new_screen_view", so a report cannot join them by trimming a prefix. `USER_INFORMATION_NEXT_CLICKED` sends "a_reg_continue" and `LETS_MEET_BACK_CLICKED` sends "a_arrow_back_registration", and neither mentions the let's-meet screen that the second constant is named after.

The interface already has a way to send extra data, the `event` overload that takes a `HashMap<String, Any>`. A call site could fill in the screen there by hand. That would put the property key and the choice of screen into every caller, and two callers could disagree about either one. The header comment says that call sites can only send names listed in this file, and I want the screen to follow the same rule. So the link belongs on the enum entry, and the key belongs in one constant, `SCREEN_PROPERTY`.

I give `ActionEvent` a second constructor parameter, `page`, of type `ViewPage?` with a default of null. The alternative that suggests itself is `UNKNOWN` as the default, because the comment on `ViewPage` singles it out as the exception. I prefer null: `UNKNOWN` is still a screen entry, and an action that has no fixed screen is a different case from one made on an unknown screen. With null, the sending code has to decide explicitly what to do, and it never sends a placeholder as if it were a screen name.

Sending the screen has to be a choice and not something that happens to every action. If the existing overloads attached it, all current events would suddenly carry a new property, and reports that rest on them might change. I therefore add a separate method, `eventWithScreen`, and leave both `event` signatures alone. It has a body in the interface that delegates to those overloads, so a Kotlin implementation needs no new code. A Java class that implements the interface might still have to provide the method, depending on how the module compiles interface bodies, so that has to be checked before merging.

For `LOGIN_BUTTON_CLICKED`, a caller of `event` sends "a_login_phone_bt_clicked" with no properties, and that stays so. Through `eventWithScreen` the same entry has `page` set to `LOGIN_PHONE`, so the two-argument overload receives the action and a map with the single pair "screen" to "e_login_new_screen_view". For `GOOGLE_BT_CLICKED`, `page` is null, so `eventWithScreen` calls the single-argument `event` and the result is what a direct call gives.

Choosing the screens is the part that needs care. Most follow from the constant names: the two `YOUR_FISHKA_FOUND` actions, the phone dialog buttons and the logout dialog buttons each share a stem with a `ViewPage` entry. Others rest on who sends them: the socials presenter reports `GOOGLE_CONNECTED` and `GOOGLE_UNCONNECTED` along with the `ADD_SOCIALS_SHOWN` page, the let's-meet view model sends `USER_INFORMATION_NEXT_CLICKED`, and the pin code view model sends `CONFIRM_PIN_ERROR`. I map `PIN_REPEAT_BACK_CLICKED` to `ADD_PIN_CODE` as well, since repeating the pin is probably a step of the same screen.

Where the evidence is mixed, I leave the screen out. `RE_LOGIN_PIN_BACK_CLICKED` is named after the re-login pin, but its string is "a_arrow_back_another_choice", which may mean the arrow on the view that opens after the other choice. `START_REGISTRATION` and `GOOGLE_BT_CLICKED` do not point to one screen by name either, and the info popup could in principle appear over several. A missing property is easy to fill in later, while a wrong one quietly spoils a funnel.

Compatibility is simple on the calling side. All entry names, their order and their `event` strings stay as they are, and the new constructor parameter has a default, so the entries without a screen keep their present form. Kotlin and Java callers that pass an entry to `event` are unaffected. In the new method I name the parameter `action`, because a parameter called `event` next to calls to the `event` function would be hard to read.

The comments have to follow. The header lists the ways to send a tap, so it has to mention the new one. The comment on `ActionEvent` should say what `page` means and why some entries have none, otherwise the next person to add an entry will not know whether leaving it out is a mistake.

A test can use a small recording implementation of `Analytics`. It should check that `eventWithScreen(LOGIN_BUTTON_CLICKED)` reaches the overload with properties, with exactly one pair under "screen", and that `GOOGLE_BT_CLICKED` reaches the single-argument overload and never the other. A further check worth having is that no `ActionEvent` entry uses `UNKNOWN` as its `page`, so that the rule of leaving the screen out holds for entries added later.

@@ -2,8 +2,8 @@
  * Defines the analytics contract for the authentication screens. Three enums map each trackable
  * moment to its event name string: screen views, user actions and request outcomes. The interface
  * methods take these enum entries rather than raw strings, so each call site can only send a name
- * listed here. Screen views go through page, taps through either event overload, and call results
- * through requestEvent.
+ * listed here. Screen views go through page, taps through either event overload or, when the screen
+ * should be sent along, through eventWithScreen, and call results through requestEvent.
  */
 package com.altevik.android.presentation.ui.module.new_auth.analytics
 
@@ -12,8 +12,14 @@
 interface Analytics {
     companion object {
         /**
+         * Key of the property that eventWithScreen fills with the name string of the screen.
+         */
+        const val SCREEN_PROPERTY = "screen"
+
+        /**
          * Screen-view events, each carrying the name string sent for that screen; every entry but
-         * UNKNOWN uses the "e_" prefix and ends in "view".
+         * UNKNOWN uses the "e_" prefix and ends in "view". An ActionEvent can refer to one of these
+         * entries as its screen.
          */
         enum class ViewPage(val event: String) {
             LOGIN_PHONE("e_login_new_screen_view"),
@@ -31,30 +37,31 @@
 
         /**
          * User-action events, mostly with the "a_" prefix; INFO_POPUP_SHOWN is the one entry here
-         * with the "e_" prefix.
+         * with the "e_" prefix. The page is the screen the action is made on; it is left out where
+         * the action does not clearly belong to one screen.
          */
-        enum class ActionEvent(val event: String) {
-            LOGIN_BUTTON_CLICKED("a_login_phone_bt_clicked"),
+        enum class ActionEvent(val event: String, val page: ViewPage? = null) {
+            LOGIN_BUTTON_CLICKED("a_login_phone_bt_clicked", ViewPage.LOGIN_PHONE),
             GOOGLE_BT_CLICKED("a_google_bt_clicked"),
-            SMS_PAGE_BACK_PRESSED("a_arrow_otp_back"),
-            PIN_BACK_CLICKED("a_arrow_pin_back"),
-            PIN_REPEAT_BACK_CLICKED("a_arrow_pin_repeat_back"),
-            ADD_PHONE_DIALOG_ACCEPT_CLICKED("a_cell_add"),
-            ADD_PHONE_DIALOG_CLOSE_CLICKED("a_cell_close"),
-            USER_INFORMATION_NEXT_CLICKED("a_reg_continue"),
-            YOUR_FISHKA_FOUND_BACK_CLICKED("a_arrow_points_back"),
-            YOUR_FISHKA_FOUND_CLICKED("a_points_fishka_continue"),
-            GOOGLE_CONNECTED("a_social_attach_google"),
-            GOOGLE_UNCONNECTED("a_social_disconnect_google"),
-            SOCIAL_BACK_CLICKED("a_socialadd_arrow_back"),
-            LOGOUT_DIALOG_ACCEPT("a_exit_exit"),
-            LOGOUT_DIALOG_DECLINE("a_no_exit"),
-            RE_LOGIN_PIN_ANOTHER_CHOICE_CLICKED("a_relogin_another_choice"),
+            SMS_PAGE_BACK_PRESSED("a_arrow_otp_back", ViewPage.OTP),
+            PIN_BACK_CLICKED("a_arrow_pin_back", ViewPage.ADD_PIN_CODE),
+            PIN_REPEAT_BACK_CLICKED("a_arrow_pin_repeat_back", ViewPage.ADD_PIN_CODE),
+            ADD_PHONE_DIALOG_ACCEPT_CLICKED("a_cell_add", ViewPage.ADD_PHONE_DIALOG_SHOWN),
+            ADD_PHONE_DIALOG_CLOSE_CLICKED("a_cell_close", ViewPage.ADD_PHONE_DIALOG_SHOWN),
+            USER_INFORMATION_NEXT_CLICKED("a_reg_continue", ViewPage.LETS_MEET),
+            YOUR_FISHKA_FOUND_BACK_CLICKED("a_arrow_points_back", ViewPage.YOUR_FISHKA_FOUND),
+            YOUR_FISHKA_FOUND_CLICKED("a_points_fishka_continue", ViewPage.YOUR_FISHKA_FOUND),
+            GOOGLE_CONNECTED("a_social_attach_google", ViewPage.ADD_SOCIALS_SHOWN),
+            GOOGLE_UNCONNECTED("a_social_disconnect_google", ViewPage.ADD_SOCIALS_SHOWN),
+            SOCIAL_BACK_CLICKED("a_socialadd_arrow_back", ViewPage.ADD_SOCIALS_SHOWN),
+            LOGOUT_DIALOG_ACCEPT("a_exit_exit", ViewPage.LOGOUT_DIALOG_SHOWN),
+            LOGOUT_DIALOG_DECLINE("a_no_exit", ViewPage.LOGOUT_DIALOG_SHOWN),
+            RE_LOGIN_PIN_ANOTHER_CHOICE_CLICKED("a_relogin_another_choice", ViewPage.RE_LOGIN_PIN),
             RE_LOGIN_PIN_BACK_CLICKED("a_arrow_back_another_choice"),
-            CONFIRM_PIN_ERROR("a_confirm_pin_error"),
-            OTP_SET_AUTOMATICALLY("a_autofil_otp"),
-            OTP_SET_MANUALLY("a_manual_otp"),
-            LETS_MEET_BACK_CLICKED("a_arrow_back_registration"),
+            CONFIRM_PIN_ERROR("a_confirm_pin_error", ViewPage.ADD_PIN_CODE),
+            OTP_SET_AUTOMATICALLY("a_autofil_otp", ViewPage.OTP),
+            OTP_SET_MANUALLY("a_manual_otp", ViewPage.OTP),
+            LETS_MEET_BACK_CLICKED("a_arrow_back_registration", ViewPage.LETS_MEET),
             START_REGISTRATION("a_start_registration"),
             INFO_POPUP_SHOWN("e_main_infopopup_shown"),
             INFO_POPUP_CLOSED("a_main_infopopup_closed"),
@@ -95,5 +102,17 @@
      * Same as the single-argument event, plus a map of extra properties sent with the action.
      */
     fun event(event: ActionEvent, properties: HashMap<String, Any>)
+    /**
+     * Sends the action with the name of its screen under SCREEN_PROPERTY. An action without a page
+     * is sent through the single-argument event.
+     */
+    fun eventWithScreen(action: ActionEvent) {
+        val screen = action.page
+        if (screen == null) {
+            event(action)
+        } else {
+            event(action, hashMapOf<String, Any>(SCREEN_PROPERTY to screen.event))
+        }
+    }
     fun requestEvent(event: RequestEvent)
 }
